The 淘汰分析 tests promise more than they check. The class comment says a ewe culled on a user's proposal is counted under 其他, yet no cause count is asserted, so a ewe filed under the wrong cause would pass. Choosing the range again is only tried with nothing culled, so a reload that counts the ewe twice or loses her goes unnoticed. The pie is checked for a single cause out of nine. Please have the tests cover the ewe's cause, her counts after a reload, and every cause in the pie, keeping all existing checks.

The class comment states the rule this test class exists for: a ewe culled this month on a user's proposal counts as a 基础母羊 and under 其他. The first test culls DM0004, lays out the window, collects the texts and asserts three things: the total, the stage share and the number proposed by a user. The second half of the promise, the cause, is never asserted. That is the main hole, because the cause is the part of the analysis that depends on how the proposal's reason is mapped.

A concrete case shows it. Suppose the screen files the ewe under 老龄. The texts still contain 淘汰总数：1 只, 基础母羊 with 1 只(100.0%) and 人工建议淘汰： 1 只, so the present test passes. With the new check, 老龄 followed by 1 只(100.0%) is found where it must not be, and 其他 with that count is missing where it must be. The loop stops at 老龄, which comes before 其他 in the list, and the failure message names that cause along with the whole text of the screen.

I check all nine causes rather than only 其他. Looking for 其他 alone would accept a screen that gives the ewe to two causes, each with a full share. Expecting the count for 其他 and its absence for the other eight says that she belongs to exactly one. The comparison is limited to the ewe's own count, so I need not state how a cause with no ewes is written, which these assertions do not tell me.

The expected text for a cause follows the form the stage assertion already uses: the name with a colon, a line break, then 1 只(100.0%). The cause rows are probably bound in the same form as the stage rows, since both belong to the same analysis, but that is an inference and the first thing to confirm when the test runs. One culled ewe out of one gives 100.0% for a cause just as it does for a stage, so the share itself is not in doubt.

The second gap is the reload. The existing reload test logs in, opens the screen and confirms the end date without culling anything, and its comment is concerned with each cause being listed once. If a reload added the new figures to the old ones, the total would go from 淘汰总数：1 只 to 淘汰总数：2 只, and no test would notice, because with no cull there is nothing to double. A new test culls the ewe, opens the screen, chooses the same range again and asks for the same counts as before. It also catches a reload that drops her, since every positive assertion then fails.

Two tests now need identical assertions, so I move them into assertTheEweIsCountedOnce instead of copying them. The three existing checks go in with their strings untouched, and the first test calls the helper right after opening the screen, which is where it did the layout and reading before. I considered adding the cull to the existing reload test, but that would tie the listing of causes to the counting of a ewe, and a failure would say less about which of the two broke.

The picker steps are shared for the same reason. chooseTheSameRangeAgain clicks the end date, confirms the dialog as it stands and settles, in the order the reload test uses today. That test keeps its own grid reading and only swaps those steps for the call. The new test relies on settle to let the reload finish, just as the existing one does.

Layout needs some care. 其他 is the last cause, so it is the row most likely to be unbound if the grid gets too little height. The whole-window pass is meant to bind the lists, but the reload test also lays the cause grid out on its own so that all its rows are bound. The helper does both before collecting texts. Without the second pass, a missing 其他 could come from the layout rather than from the analysis, and the failure would mislead.

The pie check asks for one stage, 基础母羊, and one cause, 老龄. A script holding only those two slices passes now. I keep that assertion and follow it with a loop over the nine causes. The same two-slice script then fails at 连续产单胎, the first in the list. That test culls nothing as far as its name and purpose go, yet 老龄 is already expected, so causes without a ewe are probably drawn too, and asking for all nine should hold.

The nine names go into a CAUSES list so that the counting helper and the pie loop agree on what a cause is. They are stored without the colon, because the pie uses bare names and the helper can append the label's colon itself. The comment at the top of the file counts three tests and describes each, so it has to speak of four and mention the cause, the counts after a reload and the slices. Nothing outside the tests changes, and what they demand of the screen only grows.

@@ -1,8 +1,9 @@
 /*
- * Three tests of 淘汰分析. The first checks that a ewe culled through the 淘汰 helper is counted by
- * stage and by who proposed the cull. The second checks that the cause grid keeps one row per
- * cause after the range is chosen again. The third checks that the pie is drawn once the chart
- * page reports it has finished. Each test logs in and opens the screen from its home tile, and
+ * Four tests of 淘汰分析. The first checks that a ewe culled through the 淘汰 helper is counted by
+ * stage, by cause and by who proposed the cull. The second checks that these counts stay the same
+ * after the range is chosen again, and the third that the cause grid then keeps one row per cause.
+ * The fourth checks that the pie is drawn, with a slice for every cause, once the chart page
+ * reports it has finished. Each test logs in and opens the screen from its home tile, and
  * texts are read only after a layout pass has bound the lists' rows.
  */
 package com.synero.zhongsheng.ui.charts.eliminate;
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 淘汰分析 counts a ewe culled this month on a proposal of a user (人工): as a 基础母羊 and under 其他. */
 @RunWith(RobolectricTestRunner.class)
 public class EliminateAnalysisActivityTest {
+
+    /** The nine causes as the pie names them; the lists show each with a colon after it. */
+    private static final List<String> CAUSES = Arrays.asList(
+            "连续产单胎", "老龄", "屡配不孕", "连续流产", "连续产弱羔", "连续产死胎", "断奶后未配", "精液质量差", "其他");
 
     @Test
     public void aCulledEweIsCountedByStageAndAsProposedByAUser() {
@@ -43,13 +49,18 @@
         EliminTrendComFragmentTest.cull("DM0004");
 
         EliminateAnalysisActivity screen = PartScreens.open(tile(ApiPermission.ELIMINATE_ANALYSIS));
-        // Lays out the whole window so the recycler lists bind their rows before their texts are
-        // collected.
-        PartScreens.layOut(screen.getWindow().getDecorView());
-        String shown = PartScreens.texts(screen);
-        assertTrue(shown, shown.contains("淘汰总数：1 只"));
-        assertTrue(shown, shown.contains("基础母羊:\n1 只(100.0%)"));
-        assertTrue(shown, shown.contains("人工建议淘汰： 1 只"));
+        assertTheEweIsCountedOnce(screen);
+    }
+
+    /** A reload replaces the counts: the culled ewe is neither added a second time nor lost. */
+    @Test
+    public void aCulledEweIsStillCountedOnceAfterAReload() {
+        PartScreens.login();
+        EliminTrendComFragmentTest.cull("DM0004");
+
+        EliminateAnalysisActivity screen = PartScreens.open(tile(ApiPermission.ELIMINATE_ANALYSIS));
+        chooseTheSameRangeAgain(screen);
+        assertTheEweIsCountedOnce(screen);
     }
 
     /** The cause grid lists the nine causes, each once, also after the range is chosen again (a reload). */
@@ -57,11 +68,7 @@
     public void theCauseGridListsEachCauseOnceAfterAReload() {
         PartScreens.login();
         EliminateAnalysisActivity screen = PartScreens.open(tile(ApiPermission.ELIMINATE_ANALYSIS));
-        // Confirming the end date as the picker shows it chooses the same range again, which
-        // reloads the analysis.
-        PartScreens.click(screen, R.id.end_time_tv);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PartScreens.settle();
+        chooseTheSameRangeAgain(screen);
 
         RecyclerView causes = screen.findViewById(R.id.elimin_cause_rl);
         // Laid out so all the cause rows are bound; a cause added twice by the reload would show
@@ -88,5 +95,31 @@
         shadowOf(chart).getWebViewClient().onPageFinished(chart, "file:///android_asset/echarts.html");
         String shown = String.valueOf(shadowOf(chart).getLastEvaluatedJavascript());
         assertTrue(shown, shown.contains("\"name\": \"基础母羊\"") && shown.contains("\"name\": \"老龄\""));
+        for (String cause : CAUSES) {
+            assertTrue(cause + " in " + shown, shown.contains("\"name\": \"" + cause + "\""));
+        }
+    }
+
+    /** Confirms the end date as the picker shows it: the same range again, which reloads the analysis. */
+    private static void chooseTheSameRangeAgain(EliminateAnalysisActivity screen) {
+        PartScreens.click(screen, R.id.end_time_tv);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PartScreens.settle();
+    }
+
+    /** The one culled ewe is the total, a 基础母羊, proposed by a user, and under 其他 but no other cause. */
+    private static void assertTheEweIsCountedOnce(EliminateAnalysisActivity screen) {
+        // Lays out the whole window, then the cause grid by itself, so the recycler lists bind all
+        // their rows before their texts are collected.
+        PartScreens.layOut(screen.getWindow().getDecorView());
+        RecyclerView causes = screen.findViewById(R.id.elimin_cause_rl);
+        PartScreens.layOut(causes);
+        String shown = PartScreens.texts(screen);
+        assertTrue(shown, shown.contains("淘汰总数：1 只"));
+        assertTrue(shown, shown.contains("基础母羊:\n1 只(100.0%)"));
+        assertTrue(shown, shown.contains("人工建议淘汰： 1 只"));
+        for (String cause : CAUSES) {
+            assertEquals(cause + " in " + shown, cause.equals("其他"), shown.contains(cause + ":\n1 只(100.0%)"));
+        }
     }
 }
